The attachment test follows a file from the feed to the viewer app, but it checks the hand-off only from our own side. It looks at the action and type of the wrapped intent and then reads the uri inside our own process, where access is never in question. It would still pass if the receiving app were not offered for the intent, had no permission to read the file, or got a wrong file name or size. Extend the test to cover those points, so that a hand-off no other app could use is caught. All existing checks stay.

The test takes the started chooser, unwraps the intent from EXTRA_INTENT, and checks that its action is ACTION_VIEW and its type is text/plain. It then opens the uri through the details screen's own content resolver and compares the bytes with the saved copy. Those are good checks on what we send, but each is made from the sender's position. The comment above the read speaks of what the viewer app reads through the granted uri, yet nothing in these lines looks at a grant.

That matters because the read happens inside the process that owns the file. Our own resolver can open our own provider whether or not the intent carries FLAG_GRANT_READ_URI_PERMISSION. On a device the reader is a different app, and without that flag it would normally be refused. So the hop the test exists to prove, from our storage to someone else's screen, is the one where a regression could pass unnoticed.

Three things make the hand-off usable for the receiver. The platform must offer the app for the intent, the intent must carry the read grant, and the provider must answer the usual question about the file's name and size. Viewers commonly ask for the OpenableColumns before or while they open a document, for a title or a progress bar. I want all three checked between the type assertion and the byte comparison, so that a failure points at the first thing a receiver would stumble over.

For the first point I ask the package manager which activities match the wrapped intent and require viewerApp among them. The header says the test makes the host able to resolve a view intent for .txt files, so this ties that preparation to the intent actually sent. Intent.resolveActivity would be shorter, but it returns a single answer and considers only filters in the default category, which the prepared filter probably does not declare. A query with flags 0 avoids that, and checking membership rather than equality leaves room for other apps that match. The list goes into the failure message.

For the grant I check the flag on the wrapped intent and not on the chooser. The wrapped intent is what finally reaches the selected app, so a flag set only on the outer one would not serve it. Take a wrapped intent with ACTION_VIEW, text/plain, a readable content uri and flags of 0. The present lines accept it, since action, type and bytes are all right. With the new check the test stops with the message "flags 0". If the flags are 1, which is the value of the read grant alone, the check passes. Other flags alongside it do no harm, because I test the single bit.

For the description I query the same uri for DISPLAY_NAME and SIZE and compare them with the saved file's name and length. Suppose the saved file is notes.txt with 120 bytes and the provider answers with the right bytes but calls it "attachment" with size 0. Today that passes, because only the stream is compared. Afterwards the name comparison fails, with notes.txt expected. Comparing against the File object rather than literals keeps the helper tied to whatever was saved. An absent cursor or an empty one also fails, each on its own assertion.

The cursor can be closed with try-with-resources. The remark about leaving the stream open concerns java.io access for that stream, and a cursor from a provider in the same process probably does not run into it. Both lookups go into small private helpers below the test, so the test body still reads as a sequence of hops. The header comment needs a sentence as well, since it describes the checks as byte comparisons only.

I expect the app to meet these checks already: the wording about a granted uri suggests the flag is set, and a standard file provider answers both columns. That still has to be confirmed by running the test, because the code behind the button and the provider declaration lie elsewhere. If one of the checks fails, the hand-off itself should be corrected and the check kept. The byte comparison and the final isFinishing assertion remain as they are.

@@ -3,6 +3,8 @@
  * and its button hands the file to another app through a chooser. The test first makes the host
  * able to resolve a view intent for .txt files. It then compares bytes at each hop: the backend's
  * file against the saved copy, and the saved copy against what the content resolver serves.
+ * Before that last comparison it looks at the hand-off from the receiving side: the viewer app is
+ * offered for the intent, is granted read access, and can ask for the file's name and size.
  */
 package drataren.workmates.feed;
 
@@ -16,10 +18,16 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
+import android.database.Cursor;
+import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -68,9 +76,37 @@
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("text/plain", view.getType());
+        // The viewer app must be among those the platform offers for this very intent.
+        List<ComponentName> offered = appsOfferedFor(view);
+        assertTrue(offered.toString(), offered.contains(viewerApp));
+        // The read below runs in the app that owns the file, so it passes without a grant. Another
+        // app needs the flag, and needs it on the wrapped intent, which is the one it receives.
+        assertTrue("flags " + Integer.toHexString(view.getFlags()),
+                (view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertDescribedAs(saved, viewer, view.getData());
         // what the viewer app reads through the granted uri (left open: closing it needs java.io opened to Robolectric)
         assertArrayEquals(Files.readAllBytes(saved.toPath()), viewer.getContentResolver().openInputStream(view.getData()).readAllBytes());
         // After the hand-off, the details screen must be finishing.
         assertTrue(viewer.isFinishing());
     }
+
+    /** The activities that the platform finds for an intent, in its order. */
+    private static List<ComponentName> appsOfferedFor(Intent intent) {
+        List<ComponentName> apps = new ArrayList<>();
+        for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0)) {
+            apps.add(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+        }
+        return apps;
+    }
+
+    /** Checks that the uri reports the saved file's name and size, which viewers ask for. */
+    private static void assertDescribedAs(File saved, Activity screen, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        try (Cursor row = screen.getContentResolver().query(uri, columns, null, null, null)) {
+            assertNotNull(row);
+            assertTrue(row.moveToFirst());
+            assertEquals(saved.getName(), row.getString(row.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(saved.length(), row.getLong(row.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+    }
 }
